In categories 3 and 5, products with their status set are moved to the top of each loaded page, but they come out in the opposite order to the one the server sent, so the flagged product the server ranks first lands below all the others. Flagged products should still lead the page but keep the server's order among themselves, as the unflagged ones already do.

For types 3 and 5 the callback rebuilds the product list before the page is used. It walks the response in order, appends each product whose status is not set, and inserts each product whose status is set at index 0. That second step is the fault. Every flagged product pushes the previously inserted one down by a place, so the flagged group ends up as a mirror image of what the server sent, while the unflagged group keeps its order. The existing comment even spells out the result, but nothing in the code suggests a reason to want the reversal. The stated aim is only to move flagged products to the front.

Take a response of A flagged, B flagged, C unflagged. Today the list goes A, then B A, then B A C, so B leads although the server ranks A first. With the new code A and B are collected in one list and C in another, and joining them gives A B C. For C unflagged, A flagged, B flagged, the present loop again produces B A C, and the new code again gives A B C. With a single flagged product, or none, both versions give the same list.

The smallest repair would be to count the flagged products seen so far and insert at that index. It works, but the order then depends on a running position that the reader has to follow, which is the kind of index handling that went wrong here. A stable sort with a comparator on status would also do, yet it is more machinery than a two-way split needs. I prefer two lists, filled by plain appends and then joined, because each group visibly keeps its order. I put the split in a small private method, flaggedFirst, so the response callback only says what it wants. It is static because it needs nothing from the fragment.

The type check stays where it is, so other categories still pass through untouched. The input list is not modified; as now, a new list is assigned to responseModel.products. An empty response gives an empty list in both versions. The grouping still applies to one response at a time, so a flagged product arriving on a later page does not jump ahead of earlier pages. That is how it works now, and I leave it alone. The comment describing the reversal has to go with the loop, and the new method's comment states the order it guarantees.

One visible consequence is that the first product of a page in these categories can now be a different one. MarketFragment turns on showGuider for its forex page, and the guide probably works with the first row, so it is worth checking that it does not rely on the old leader. A test should pin down several flagged products mixed with unflagged ones, asserting the full order of both groups, plus the all-flagged, none-flagged and empty cases.

@@ -161,17 +161,7 @@
 
                     // Products whose status is set are moved to the front
                     if (type == 3 || type == 5) {
-                        List<ProductModel> list = new ArrayList<>();
-                        for (ProductModel p : responseModel.products) {
-                            if (p.status) {
-                                // Inserting each flagged product at index 0 reverses their order:
-                                // flagged A then B, followed by unflagged C, gives B, A, C.
-                                list.add(0, p);
-                            } else {
-                                list.add(p);
-                            }
-                        }
-                        responseModel.products = list;
+                        responseModel.products = flaggedFirst(responseModel.products);
                     }
 
                     // Tells the swipe layout whether pulling up may load another page.
@@ -206,6 +196,24 @@
     }
 
     /**
+     * Returns a new list with the products whose status is set ahead of the rest. Both groups keep
+     * the order they have in the response: unflagged C, then flagged A and B, gives A, B, C.
+     */
+    private static List<ProductModel> flaggedFirst(List<ProductModel> products) {
+        List<ProductModel> flagged = new ArrayList<>();
+        List<ProductModel> others = new ArrayList<>();
+        for (ProductModel p : products) {
+            if (p.status) {
+                flagged.add(p);
+            } else {
+                others.add(p);
+            }
+        }
+        flagged.addAll(others);
+        return flagged;
+    }
+
+    /**
      * Null until the first successful page-1 response creates the adapter.
      */
     public ProductsAdapter getAdapter() {
